The base class of the document actions spells the trace event id 911 as a bare number in three places: event handling, listener registration and deregistration. The trace name it matches is another literal buried in setTrace. Event handling uses a one-case switch whose case falls through into an empty default, which is harder to read and easy to break when a case is added. Subclasses repeat the same "cast the event and pass its text to setTrace" step themselves. I want one shared definition of the trace id and name, and one reusable trace-handling step. Behaviour must stay exactly as it is.

Today `Actions` treats event 911 as its trace switch. `registerCVEvents` subscribes to 911 for the applet key and `deregisterCVEvents` unsubscribes from 911. `processCVEvent` switches on `event.getID()` and, for 911, casts the event to `CVEventImpl` and passes `getTemp()` to `setTrace`. `setTrace` then sets the static `debugM` to whether the string contains `" Actions "`. Nothing ties the three 911s together except that they happen to be the same number. If someone changes one of them, the object either never reacts to the trace event or never leaves the dispatcher's listener list.

The switch is the second awkward spot. It has exactly one real case, and that case has no `break`, so it falls through into an empty `default` block. A comment warns that any case added later would also run for 911. That warning is a sign the structure works against the reader. A single comparison says the same thing without the trap, so I replace the switch with an `if`-based check and drop the warning.

The third point is that the trace handling is duplicated in subclasses. `PrintActions` probably does its own `setTrace(((CVEventImpl)event).getTemp())` inside its own `processCVEvent`, and other subclasses probably override `processCVEvent` with similar code. I only touch this file, but the base class can offer the step once. I add a protected `handleTraceEvent(CVEvent)` that checks the id, performs the cast and the `setTrace` call, and reports with a boolean whether the event was the trace event. `processCVEvent` becomes the debug print followed by a call to that method. Subclasses can switch to it later without any change in behaviour.

I introduce `TRACE_EVENT_ID` as a `protected static final int` with the value 911. It is protected because subclasses register for this event too and may want to compare against it. `setTrace` looks for `" Actions "`; I move that into a private `TRACE_NAME` constant. It is private because it names this class in particular: subclasses that override `setTrace` look for their own names, and exposing this one invites misuse. The existing comment inside `setTrace` about the surrounding spaces stays true, because the value keeps those spaces.

I considered keeping the switch and just adding a `break`. That would remove the fall-through but keep the ceremony of a switch with one case and an empty default. It also would not give subclasses anything to reuse. I also considered a helper that wraps the `if (debugM) System.out.println(...)` blocks. Such a helper would build the message string on every call, including `event.toString()` in `processCVEvent`, even when tracing is off. That is a change in work done, so I leave those blocks alone.

Dispatch stays the same. `handleTraceEvent` calls `setTrace` through normal virtual dispatch, so a subclass that overrides `setTrace` still gets its own version called, exactly as the switch did. Subclasses that override `processCVEvent` and call `super.processCVEvent(e)` still get the debug print and the trace handling in the same order. The return value of `handleTraceEvent` is ignored in the base class, which is fine. It exists for subclasses that want to stop processing once the trace event is handled.

Take an event with id 911 whose temp text is `"trace Actions Print"`. Today the switch matches 911, `setTrace` receives the string, `indexOf(" Actions ")` finds it at position 5, and `debugM` becomes true. After the change, `handleTraceEvent` sees that the id equals `TRACE_EVENT_ID`, calls `setTrace` with the same string, and `indexOf(TRACE_NAME)` gives the same 5. So `debugM` is true, and the method returns true.

Now take an event with id 110. Today the switch goes to `default` and nothing happens. After the change, the id does not equal 911, so `handleTraceEvent` returns false before any cast and `debugM` keeps its value.

A trace text of just `"Actions"` leaves `debugM` false in both versions, since the search string still needs a space on each side.

The error cases stay the same too. A null event prints through the debug line (string concatenation handles null) and then fails with a NullPointerException on `getID()`. That happens today in the switch head and will happen in `handleTraceEvent`. An event with id 911 that is not a `CVEventImpl` throws ClassCastException at the cast in both versions. A no-argument `Actions` still throws in `getAppletKey` when registering or deregistering, because `manager` stays null. I do not touch that path, and its comment stays accurate.

The Javadoc of `processCVEvent` names "id 911" explicitly. I reword it to refer to the constant and to mention the shared handling step, so it stays accurate if anyone follows the reference. The `setTrace` Javadoc says "contains a own name"; I make it point at the constant that holds that name. `registerCVEvents` and `deregisterCVEvents` each change only in the id argument. Callers that use the `getAppletKey(), 911` form in subclasses keep working, because the constant's value is the same number. No name that other classes use changes: `processCVEvent`, `registerCVEvents`, `deregisterCVEvents`, `setTrace`, `getAppletKey`, `getManager`, `debugM` and `finalize` keep their signatures.

A test should pin the contract down. An `Actions` built with a stub manager, given a `CVEventImpl` with id 911 and a temp text containing `" Actions "`, should leave `debugM` true, and a text without that word should reset it to false. An event with a different id should leave `debugM` unchanged and make `handleTraceEvent` return false. A further check can confirm that registration and deregistration use the same id, by registering, deregistering, and then dispatching 911 to see that the object is no longer called.

@@ -19,6 +19,16 @@
 	 * Static, so a trace event handled by any instance switches logging for every Actions object.
 	 */
 	protected static boolean debugM = false;
+
+	/**
+	 * id of the trace event, which switches the debug mode of the actions on or off
+	 */
+	protected static final int TRACE_EVENT_ID = 911;
+
+	/**
+	 * name looked for in the trace string; the spaces on both sides make only the whole word match
+	 */
+	private static final String TRACE_NAME = " Actions ";
 
 	/**
 	 * standard Constructor
@@ -45,7 +55,8 @@
 	}
 
 	/**
-	 * process CVEvents. The trace event (id 911) updates the debug mode
+	 * process CVEvents. The trace event (TRACE_EVENT_ID) updates the debug mode,
+	 * see handleTraceEvent
 	 * 
 	 * @param event
 	 */
@@ -56,25 +67,33 @@
 			System.out.println("Actions::processCVEvent =[" + event + "]");
 		}
 
-		switch (event.getID())
+		handleTraceEvent(event);
+	} // processCVEvent(CVEvent)
+
+	/**
+	 * handle the trace event: if the given event is the trace event, its text is passed to
+	 * setTrace so the debug mode follows it. Other events are left untouched.
+	 * 
+	 * @param event the received event
+	 * @return true if the event was the trace event, else false
+	 */
+	protected boolean handleTraceEvent(CVEvent event)
+	{
+		if (event.getID() != TRACE_EVENT_ID)
 		{
-			case 911 :
-				// The 911 case has no break, so it falls through into default, which does nothing;
-				// a case added after this one would also run for 911.
-				setTrace(((CVEventImpl)event).getTemp());
-			
-			default :
-				{
-				}
-		} // end switch
-	} // processCVEvent(CVEvent)
+			return false;
+		}
+
+		setTrace(((CVEventImpl)event).getTemp());
+		return true;
+	} // handleTraceEvent(CVEvent)
 
 	/**
 	 * register this Object as Listener
 	 */
 	public void registerCVEvents()
 	{
-		CVEventDispatcher.getInstance().addListener(getAppletKey(), 911, this);
+		CVEventDispatcher.getInstance().addListener(getAppletKey(), TRACE_EVENT_ID, this);
 	}
 
 	/**
@@ -82,7 +101,7 @@
 	 */
 	public void deregisterCVEvents()
 	{
-		CVEventDispatcher.getInstance().removeListener(getAppletKey(), 911, this);
+		CVEventDispatcher.getInstance().removeListener(getAppletKey(), TRACE_EVENT_ID, this);
 	}
 
 	/**
@@ -116,14 +135,15 @@
 
 	/**
 	 * set the debug mode for events from this class
-	 * if the given string contains a own name then debugM will be set to true, else to false
+	 * if the given string contains the own name (TRACE_NAME) then debugM will be set to true,
+	 * else to false
 	 * @param eventName
 	 */
 	protected void setTrace( String eventName)
 	{
 		// Matching needs a space on both sides of the name, so a trace string that merely begins
 		// or ends with "Actions" leaves debugM false.
-		debugM = ( eventName.indexOf(" Actions " ) != -1 );
+		debugM = ( eventName.indexOf( TRACE_NAME ) != -1 );
 	}
 
 	/**
